On the password-recovery code screen, the change-password screen is opened with whatever the code field holds when the server's answer arrives, not with the code that was sent for verification. If the user edits the field while the request is pending, or the screen is recreated in the meantime, the next screen gets an altered or empty code, and the password change is likely to fail although verification went through. The change-password screen should always receive the code most recently sent for verification, whether it was typed or came from an SMS, including after a recreation.

The screen keeps its code in one variable, otpFromSms, and gives it two jobs. It is the live value of the input, and the register button sends it for verification. It is also read again inside the observer of observeOtpResponse, when the navigation action to the change-password screen is built. These two reads happen at different moments, with a network request in between, and nothing ties the second read to the first.

An example with typed input shows the fault. The user types 48213 and taps register, so forgetCode is called with 48213. While the request is pending the user deletes the last digit, and otpFromSms becomes 4821. The response for 48213 arrives, and the present observer calls actionForgetCodeToForgetPassword with the phone number and 4821. The server has checked one code and the next screen holds another. With the new lines, submittedOtp is set to 48213 at the moment of sending, later typing does not touch it, and the action carries 48213.

The SMS path has the same gap in a less obvious form. onSmsReceived calls saveOtp and then forgetCode with the received value directly, so the request is right. The copy in otpFromSms, however, is only filled through the getOtpFromSMS observers. If the user is in another app when the message 52741 arrives, LiveData holds back its deliveries until the screen is started again, and both the code and the response may then be waiting. The response observer is set up in onViewCreated, so it probably runs before the one that fills the field, and the navigation would then carry an empty string. Recording 52741 in the listener, before the request is sent, makes the delivery order irrelevant.

The cause is therefore that the request's input is not remembered, and the direct remedy is to remember it. I add a field, submittedOtp, and a small private function, verifyOtp, which stores the code and then calls forgetCode with that same code. Both the register button and the SMS listener go through it, so neither can send a code without recording it. The response observer reads submittedOtp instead of otpFromSms.

One alternative is to assign otpFromSms directly in onSmsReceived. That would cure the background case, but it would leave the typed case broken, because the input would still overwrite the variable before the response arrives. Another is to lock the input while a request is pending. That needs a dependable signal for every way a request can end, including failure, and the observer here only shows what happens when a response is emitted. A missed failure would leave the user with a dead field, which is worse than the present fault. Carrying the code inside the response would be the tidiest design, but it means changing the view model and probably its response type, which is more than this problem needs.

Recreation needs its own handling. A plain field on the fragment is lost when the device is rotated, while the view model and its pending request probably survive. A response for 48213 that arrives after the rotation would then meet an empty submittedOtp, and the next screen would again get an empty code. I therefore write the field to the bundle in onSaveInstanceState and read it back in onCreate. With no saved state, or no entry under the key, orEmpty gives the empty string, which is also the field's initial value.

I restore in onCreate rather than in onViewCreated on purpose. A fragment on the back stack can be recreated without its view being created, and if it were then saved a second time, a value not yet restored would be overwritten with an empty one. onCreate runs once per instance and before the response observer is registered, so the value is in place before any response can be handled.

One limit remains. If two different codes are sent before the first response arrives, submittedOtp holds the second, and a response to the first would navigate with the second. The present lines offer no way to match a response to its request, so I define the value as the code of the latest request and say so in its comment. Sending the same code twice, for instance by tapping register after an SMS has already triggered verification, does no harm, because both requests record the same value.

Little else changes. The arguments passed to forgetCode are the same on both paths, saveOtp is still called before verification, and the register button still sends an empty code if nothing has been entered. The two components that inject ForgetCodeFragment only take the instance, so they are unaffected. The comments that say the navigation carries the current code become false, so I correct them.

A test should pin down three cases. Submitting 48213 and changing the field to 4821 before the response must navigate with 48213. An SMS with 52741 whose response is delivered before the field is filled must navigate with 52741. Recreating the fragment between request and response must still pass the submitted code on.

@@ -2,9 +2,11 @@
  * Shows the password-recovery screen where the user enters a one-time code, either typed or taken
  * from an SMS caught by an SmsRetriever broadcast receiver, with a countdown before the code can
  * be requested again. The code is kept in otpFromSms, which the Compose UI, the SMS listener and
- * the register button all read or write. The view model's LiveData drive the countdown and the two
- * server responses. onViewCreated takes the phone number from the navigation args, starts the
- * retriever and registers the receiver, and onDestroyView unregisters it.
+ * the register button all read or write. The code last sent for verification is kept apart from it
+ * in submittedOtp, because the field can change before the server answers. The view model's LiveData
+ * drive the countdown and the two server responses. onViewCreated takes the phone number from the
+ * navigation args, starts the retriever and registers the receiver, and onDestroyView unregisters
+ * it.
  */
 package ir.telsano.tmk.ui.auth.forgetPassword
 
@@ -67,10 +69,15 @@
      */
     private var phoneNumber = ""
     /**
-     * Holds the latest code, whether typed or received by SMS; the register button sends it and
-     * the navigation to the change-password screen carries it.
+     * Holds the latest code, whether typed or received by SMS; the register button sends it.
      */
     private var otpFromSms = ""
+    /**
+     * Holds the code of the latest verification request, which the navigation to the
+     * change-password screen carries. Unlike otpFromSms it does not follow the input field, and it
+     * is kept in the saved state so a response that arrives after a recreation still finds it.
+     */
+    private var submittedOtp = ""
     /**
      * Starts true so taps on the resend text do nothing while the first countdown runs; it turns
      * false when the counter reaches zero or a resend request fails.
@@ -97,8 +104,17 @@
         ) {
             // Sends whatever otpFromSms holds, which is empty if nothing has been typed or
             // received yet.
-            viewModel.forgetCode(otpFromSms, phoneNumber)
-        }
+            verifyOtp(otpFromSms)
+        }
+    }
+
+    /**
+     * Sends the code for verification and remembers it, so that the change-password screen gets
+     * this code even if the input field changes before the response arrives.
+     */
+    private fun verifyOtp(otp: String) {
+        submittedOtp = otp
+        viewModel.forgetCode(otp, phoneNumber)
     }
 
     @Composable
@@ -176,6 +192,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created.
+        submittedOtp = savedInstanceState?.getString(KEY_SUBMITTED_OTP).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_OTP, submittedOtp)
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_OTP = "submitted_otp"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the receiver registered in onViewCreated so the activity does not keep
@@ -188,10 +220,10 @@
         super.onViewCreated(view, savedInstanceState)
         phoneNumber = args.phoneNumber
         // Each emission of the verification response opens the change-password screen with the
-        // phone number and the current code.
+        // phone number and the code that was sent for verification, not the one now in the field.
         observeTo(viewModel.observeOtpResponse()) {
             val action =
-                ChangePasswordFragmentDirections.actionForgetCodeToForgetPassword(phoneNumber, otpFromSms)
+                ChangePasswordFragmentDirections.actionForgetCodeToForgetPassword(phoneNumber, submittedOtp)
             findNavController().navigate(action)
         }
         // On success it shows the server's message; any other result allows another resend.
@@ -222,7 +254,7 @@
                     // Saving the code pushes it to getOtpFromSMS observers, which fills the field,
                     // and the code is then verified at once without a button press.
                     viewModel.saveOtp(it)
-                    viewModel.forgetCode(it, phoneNumber)
+                    verifyOtp(it)
                 }
             }
 
